Starting the app under Robolectric saves a screenshot and prints the screen's texts, but it never checks anything. A launcher that draws a blank window, shows no text at all, or lays a text out with no room still passes, and only someone reading the picture would notice. On a clean checkout the run also fails before the picture is saved, because the target directory has to exist already. The start run should stay usable there and fail clearly when the first screen draws nothing, shows no text, or has a text laid out with zero width or height.

Today `start` builds the launcher activity from the manifest's launch intent and measures the decor view at 1080 by 1920. It draws the view into a bitmap and writes target/app-start.png. It then calls `printTexts`, which walks the visible tree and prints every TextView with something to show. The test has no assertion at all. It fails only if a step throws, such as the activity during setup or the PNG write. Everything it finds out ends up on standard output, where nobody has to look.

The comment above the file path says the path is relative and that a missing target directory makes the stream throw. That is a real gap: a fresh checkout, or any run where nothing has created target yet, stops before the picture is written. I want the parent directory created when it is missing. If creating it fails, the run should throw an IOException that names the directory, not the less obvious FileNotFoundException from the stream. The comment then has to describe the new behaviour.

The larger part is making the run check the first screen. There are three cheap signals that need no knowledge of any particular layout, so they keep working whichever activity the manifest names. First, the bitmap must hold more than one colour. A window that inflated nothing, or whose content failed to draw, leaves every pixel equal to the first one. Second, at least one text must be shown. Third, no text that has something to show may sit in a view with zero width or zero height after the explicit `measure` and `layout`. A user would not see such a text, yet `printTexts` prints it as though it were on screen.

One option is a separate walk for the checks. I prefer to let `printTexts` collect what it already computes. It takes two lists. Every printed line goes into the first, and a line whose view has `getWidth()` or `getHeight()` equal to zero also goes into the second. The printed output stays the same, "  " followed by the simple class name, a colon and the text. The visibility skip, the hint-in-brackets rule for empty EditTexts and the rule that other views print their text as is all stay as they are. The method is private, so changing its signature affects nobody else.

For the colour check I read the whole bitmap once with `getPixels` into an int array and compare each entry with the first. Calling `getPixel` about two million times would be far slower under native graphics mode. 1080 by 1920 ints is about 8 MB, which is acceptable in a test. The check stops at the first differing pixel, so a normal screen returns almost at once.

Order matters for the assertions. The PNG is saved before any check, and the texts are printed before the assertions run. A failing run still leaves the picture and the full text listing to look at. Only then does it assert, in this order: something was drawn, at least one text was shown, no text is unsized. The unsized assertion message includes the collected lines, so the failure names the offending views without a second run.

Take two examples. Suppose the launcher's layout draws nothing, so every pixel equals the first. Today the run saves the PNG, prints the "screen:" line and no texts, and passes. With the new lines it prints the same, then fails with "the start screen drew nothing: every pixel has one colour". Now suppose a TextView with text "Ready" ends up with width 0 after layout. Today it prints "  TextView: Ready" and passes. With the new lines it prints the same line and fails with "texts laid out with no room to show: [TextView: Ready]".

Some edge cases. An empty EditText whose hint is null currently prints "[null]", and that still counts as a shown text. I leave that as it is, since changing it would change the output. Views skipped for being invisible or gone are never measured against the size rule, which fits the purpose: only text the tree claims to show is checked. A text view placed partly off the 1080 by 1920 area still counts as sized. I am not adding bounds checks, because scrolling content legitimately extends past the window.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.io.IOException` and the static `org.junit.Assert.assertTrue`, all from libraries the file already uses. To confirm the new checks, the current launcher should still pass. A temporarily emptied layout should trip the colour assertion. A text view forced to zero width should appear in the unsized message. Deleting target before a run should no longer stop the test from saving the picture.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user would here (README): the launcher from the manifest, with the
@@ -51,17 +56,33 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the target directory must already exist or opening the stream
-        // throws.
+        // The path is relative to the working directory; its directory is created when missing,
+        // so a clean checkout can save the picture without a build having made it first.
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
-        printTexts(root);
+        // The picture is saved and the texts printed before any check, so a failing run still
+        // leaves both to look at.
+        List<String> texts = new ArrayList<>();
+        List<String> unsized = new ArrayList<>();
+        printTexts(root, texts, unsized);
+        assertTrue("the start screen drew nothing: every pixel has one colour", drewSomething(bitmap));
+        assertTrue("the start screen shows no text", !texts.isEmpty());
+        assertTrue("texts laid out with no room to show: " + unsized, unsized.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints every visible text and collects its line in {@code texts}; a text view that has
+     * something to show but was laid out with no width or height also goes into {@code unsized},
+     * since the user would not see it.
+     */
+    private static void printTexts(View view, List<String> texts, List<String> unsized) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,13 +94,33 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                String line = view.getClass().getSimpleName() + ": " + shown;
+                System.out.println("  " + line);
+                texts.add(line);
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    unsized.add(line);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts, unsized);
             }
         }
     }
+
+    /** True when the bitmap holds at least two different colours, that is, something was drawn. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read in one call; a getPixel call per pixel is far slower under native graphics.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
